When a node load is reported, the LAN share UI is rebound either straight away or only once start-up initialization has finished, and the code that asked for it cannot tell when that has happened. Anything that must follow the rebind has to guess at the moment. Let a caller optionally supply an action that runs on the main thread right after the LAN share UI has been rebound, for every kind that leads to that rebind, whether it was immediate or delayed. Kinds that do not rebind ignore the action. Callers that pass only an activity and a kind must see no difference.

The load-reporting kinds all end the same way: they log the node count, build a task of kind 2 and then either invoke it or put it in InitGate.pending and call InitGate.start. Kind 2 hands activity.bindLanShareUi() to runOnUiThread. So between a caller invoking a load task and the LAN share UI really being rebound there can be two separate delays, one for initialization and one for the main thread.

Nothing reports the end of that chain. invoke returns Unit, and it can return while the rebind is still sitting in the queue. A caller who wants to do something that depends on the rebound UI has no correct place to put it: after invoke is too early when InitGate is not ready, and calling runOnUiThread separately does not help, because the rebind itself may not have been posted yet.

What I want is an optional third constructor argument, onBound, a nullable function that defaults to null. Kind 2 calls it straight after bindLanShareUi. Since CacheLoadTask is itself a function of type () -> Unit, an existing kind can serve as the action, for instance a kind 3 task that refreshes the speed labels once the share UI is in place.

The call belongs inside the same runOnUiThread block as the rebind. Two separate runOnUiThread calls would probably run in order as well, but a single block makes the order plain to read and leaves no room for other main-thread work in between. It also means that if bindLanShareUi throws, onBound is not called, which is right for something that promises the rebind has happened.

An alternative would be to change the result of invoke, say to a flag that tells immediate from queued. That breaks the () -> Unit type the class implements, and it still would not tell a caller when a queued rebind eventually runs. Another would be a new kind number for rebind plus something else, but each pairing would need its own number, and any number above 8 already means a load success report. A callback avoids both problems.

The action has to travel with the kind 2 task rather than stay on the outer one. The outer task finishes as soon as it has queued its follow-up, so the kind 2 object in InitGate.pending must hold onBound itself. That is the easy thing to miss, because the follow-up is built as CacheLoadTask(activity, 2) in three places: the catch-all branch, reportCacheLoad and reportLoadSuccess. Missing one of them would make the action vanish silently for some kinds.

For that reason I build the follow-up once, in a private rebindWhenReady, and let both report functions end with it. The catch-all branch repeats reportLoadSuccess step for step, with the same node_count value, the same nodes_load_success event and the same queueing, so it can simply return reportLoadSuccess(). After that only one line decides what the follow-up carries.

Take kind 9 with 12 nodes while InitGate.initialized is false. At present it logs nodes_load_success with node_count 12, adds a kind 2 task to pending, calls InitGate.start and returns; whenever the queued task runs, the UI is rebound and nobody is told. With an onBound supplied, the logging and the queueing are the same, but the queued task holds the action, so the action runs immediately after that late rebind and not before it.

Take kind 0 with 3 nodes while InitGate.initialized is true. At present nodes_load_cache is logged with node_count 3 and the kind 2 task is invoked on the spot. With the action supplied, the same happens and the action follows the rebind. If invoke is called on the main thread, runOnUiThread runs its block at once, so the action can complete before invoke returns. Callers should not assume it always comes later.

Existing construction must keep working. On the Java side, DispatchTask passes new CacheLoadTask(activity, 9) to applyNodes, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which generates the two-argument form. With onBound left null, the safe call in kind 2 does nothing and the behaviour is what it is today.

The kinds that never reach the rebind need a clear rule. Kinds 1 and 3 to 7 do not run kind 2 themselves, so they never call onBound, and the constructor comment says so. Calling it there would give it a second meaning, since some of those kinds start work that probably finishes elsewhere. Rejecting the combination with an exception seems heavy for an optional extra.

I do not add a finishing check around the action. The rebind in kind 2 has no such check, and onBound promises only that the rebind has returned. An action that cares about the activity's state can look at it for itself. A queued task already keeps a reference to the activity, so holding an action beside it does not change the nature of what stays alive while InitGate starts, though a caller should keep the action small.

The order in the queueing path stays as it is: check the flag, add under the lock on InitGate.pending, then call InitGate.start outside the lock. How InitGate treats a task added just as initialization completes is its own matter and would still have to be checked there. I keep the sequence so that this question is neither better nor worse than before. The task type added to pending is also unchanged.

Tests should pin four things. Kind 2 with an action calls bindLanShareUi first and the action second, once each. Kinds 0, 8 and 9 with InitGate not ready leave the action uncalled until the queued task runs, and with InitGate ready they call it after the rebind. Kind 9 still logs nodes_load_success, and kind 0 still logs nodes_load_cache. Finally, a kind such as 3 with an action never calls it, and the two-argument constructor still compiles from Java.

@@ -4,7 +4,8 @@
  * Firebase Analytics and then run kind 2, which rebinds the LAN share UI on the main thread. That
  * follow-up runs at once when InitGate.initialized is set; otherwise it is added to
  * InitGate.pending under its lock and InitGate.start is called. Kinds 4 and 6 do nothing once the
- * activity is finishing.
+ * activity is finishing. Kind 2, and every kind that ends in it, can also run an optional onBound
+ * callback on the main thread right after the rebind.
  */
 package com.jaldezo.crossnet.ui
 
@@ -12,9 +13,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import startup.InitGate
 
-internal class CacheLoadTask(
+/**
+ * @param onBound called on the main thread each time this task has rebound the LAN share UI, which
+ *     may be well after invoke returns if InitGate is still starting. Kinds 1 and 3 to 7 do not
+ *     rebind it themselves and so never call this.
+ */
+internal class CacheLoadTask @JvmOverloads constructor(
     private val activity: MainActivity,
     private val kind: Int,
+    private val onBound: (() -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -31,7 +38,11 @@
             2 -> {
                 // invoke gives no thread guarantee of its own, so UI work is posted with
                 // runOnUiThread.
-                activity.runOnUiThread { activity.bindLanShareUi() }
+                // onBound shares the block with the rebind, so it can never run ahead of it.
+                activity.runOnUiThread {
+                    activity.bindLanShareUi()
+                    onBound?.invoke()
+                }
                 return
             }
 
@@ -69,33 +80,14 @@
             }
 
             8 -> return reportLoadSuccess()
-            else -> {
-                // Any kind outside 0 to 8 lands here and logs nodes_load_success.
-                val nodes = activity.nodes.size
-                val bundle = Bundle()
-                bundle.putInt("node_count", nodes)
-                FirebaseAnalytics.getInstance(activity.applicationContext)
-                    .logEvent("nodes_load_success", bundle)
-                // Run now if initialization is done, otherwise queue until it is.
-                val task = CacheLoadTask(activity, 2)
-                if (InitGate.initialized.get()) {
-                    task.invoke()
-                } else {
-                    // Adding under the lock on pending keeps concurrent adds to the queue from
-                    // interleaving.
-                    synchronized(InitGate.pending) {
-                        InitGate.pending.add(task)
-                    }
-                    InitGate.start(activity)
-                }
-                return
-            }
+            // Any kind outside 0 to 8 lands here and logs nodes_load_success.
+            else -> return reportLoadSuccess()
         }
     }
 
     /**
-     * Logs nodes_load_cache with the node count, then runs kind 2 now or queues it until InitGate
-     * reports initialization.
+     * Logs nodes_load_cache with the node count, then rebinds the LAN share UI through
+     * rebindWhenReady.
      */
     private fun reportCacheLoad() {
         val nodes = activity.nodes.size
@@ -103,15 +95,7 @@
         bundle.putInt("node_count", nodes)
         FirebaseAnalytics.getInstance(activity.applicationContext)
             .logEvent("nodes_load_cache", bundle)
-        val task = CacheLoadTask(activity, 2)
-        if (InitGate.initialized.get()) {
-            task.invoke()
-        } else {
-            synchronized(InitGate.pending) {
-                InitGate.pending.add(task)
-            }
-            InitGate.start(activity)
-        }
+        rebindWhenReady()
     }
 
     /**
@@ -124,10 +108,20 @@
         bundle.putInt("node_count", nodes)
         FirebaseAnalytics.getInstance(activity.applicationContext)
             .logEvent("nodes_load_success", bundle)
-        val task = CacheLoadTask(activity, 2)
+        rebindWhenReady()
+    }
+
+    /**
+     * Runs kind 2 at once if initialization is done, otherwise queues it until it is. onBound goes
+     * with the kind 2 task, so it waits in the queue together with the rebind.
+     */
+    private fun rebindWhenReady() {
+        val task = CacheLoadTask(activity, 2, onBound)
         if (InitGate.initialized.get()) {
             task.invoke()
         } else {
+            // Adding under the lock on pending keeps concurrent adds to the queue from
+            // interleaving.
             synchronized(InitGate.pending) {
                 InitGate.pending.add(task)
             }
